The map scale bar is always painted in the bottom left corner of the screen, eight pixels from the edge. Screens that already use that corner for something else, or that want the scale near the top, cannot move it. The bar should be placeable in any of the four screen corners. When it sits on the right, the bar and its caption should both end flush with the right margin. The distance from the side edge should also be adjustable. Existing callers must keep exactly the current bottom-left drawing unless they ask for something else.

Today `paintContent` ends with a single fixed call: `this.drawBar(g, 8, screenHeight - this.barY - this.barWidth / 2, caption)`. The horizontal position is the literal 8. The vertical position always counts up from the bottom of the canvas, using `barY` and half of `barWidth`. Nothing on the object lets a caller choose another corner. The only way to move the bar to another corner is to subclass and override `paintContent`, which also means copying the zoom and scale lookup.

The constructors reflect the same assumption. The `int barY` constructor stores the offset, and the javadoc of the boolean constructor says "barY is 0", meaning the bar sits half of `barWidth` above the bottom edge. So the wanted feature is placement. A caller should be able to say bottom left, bottom right, top left or top right, and set the side margin. The current defaults must remain bottom left with a margin of 8.

I will express the corner as four int constants on the class, plus a private `anchor` field that defaults to bottom left. That fits the file better than a new type. The class already exposes plain public static ints and arrays, and the program around it passes ids and codes as ints everywhere, such as 1009 for the scale bar id and 707 for a command. Callers that construct the bar need to pass a corner, so the constants are public. A fourth constructor takes `(id, scaleValue, barY, anchor)` and delegates to the existing three-argument one, so all setup of `levels` and `defaultIndex` stays in one place. A public `setAnchor` lets a screen move the bar later, for example when a menubar appears. A `setMargin` does the same for the side distance, stored in a `margin` field that starts at 8.

The map screen creates its bar as `new ScaleBar(1009, this.scaleIndex, MenuScreen.getMenubarHeight() + 2)`. That still resolves to the three-argument constructor. It gets anchor bottom left and margin 8, and therefore the same `drawBar(g, 8, screenHeight - barY - barWidth / 2, caption)` call as now. That is the compatibility requirement, and the default field values satisfy it without touching that path.

Right alignment is the awkward part, because of how `drawBar` works. The method takes one `left`. It draws the caption with anchor 20 (top and left) at `left`, and the bar from `left` to `left + barPixels`. If I just move `left` to `screenWidth - margin - barPixels`, the bar ends at the margin. But the caption, which is often wider than the bar, runs past the screen edge and gets clipped by the `setClip(0, 0, screenWidth, screenHeight)` call. If I use the wider of the two instead, the bar's right end floats away from the edge. Neither looks right. I want the bar and the caption to be right-flush independently.

So I will split the drawing into a five-argument `drawBar(graphics, barLeft, textLeft, bottom, caption)` that takes separate starting points for the bar and the text. The existing public four-argument `drawBar` stays with the same signature and simply calls the new one with `left` for both. Anyone calling it today gets identical pixels. The body of the new method is the current body with `left` replaced by `barLeft` in the fill and dash loop, and by `textLeft` in `TextUtils.drawText`. The dash comment still holds, since it describes offsets relative to the bar's start.

I considered anchoring the text on the right with a right-anchor value in `drawText`. But I do not know how `TextUtils.drawText` treats anchors other than 20. The file only ever passes 20, so measuring the caption is safer. That means calling `style.getFont().stringWidth(caption)`, the standard MIDP `Font` method, on the same font that already provides `getHeight()`. The caption's left edge is then `right - stringWidth(caption)`, where `right = screenWidth - margin`.

There is an ordering detail. `barPixels` is an instance field written as a side effect of `formatScale`. In `paintContent`, `formatScale` is called to build `caption` before any drawing, so by the time I compute `right - this.barPixels` the value matches the caption. I will keep that order and note it in a comment so nobody moves the position maths above the `formatScale` call.

For the top anchors, `barY` should mean distance from the top edge. In the bottom case, the caption's top is at `bottom - fontHeight`, and `bottom` is `screenHeight - barY - barWidth / 2`. To mirror that, I start the caption `barY + barWidth / 2` below the top edge and put the bar right under it. That gives `bottom = barY + barWidth / 2 + fontHeight`. With a 10 px font, `barWidth` is 16 (the constructor comment's example). With `barY` 0, the caption starts 8 px from the top and the bar's top row is at y 18. In the bottom-left case with the same numbers, `bottom` is `screenHeight - 8` and the caption starts at `screenHeight - 18`.

Here is a worked example. Take a 240 px screen at scale 50000 in metric, as in the `formatScale` javadoc. The caption is "200 m" and `barPixels` is 40. Under the present lines, and under the new default, the bar spans x 8 to 48 and the caption starts at x 8. With the bottom right anchor and margin 8, `right` is 232. The bar spans 192 to 232, the white dashes start at 202 and 222, and the caption starts at 232 minus the pixel width of "200 m". Both therefore end at 232. If I set the margin to 0 with the bottom left anchor, the bar simply starts at x 0.

Several edge cases need a decision. An anchor outside the four values would silently fall into one of the branches, which hides mistakes. So `setAnchor` throws `IllegalArgumentException` with the bad value, built with `StringBuffer` as the rest of the file builds strings. A negative margin would push the bar off screen, so `setMargin` clamps it to 0 rather than throwing, because a margin is often computed from layout arithmetic. If the caption is wider than `screenWidth - margin`, the right-anchored text starts at a negative x and is clipped on the left. That is the mirror image of what already happens on the left today, so I will accept it rather than add special cases.

I will keep the corner checks in two small private helpers, `isRightAnchored` and `isTopAnchored`. With those, `paintContent` reads as one decision for the vertical position and one for the horizontal position, instead of a four-way switch that repeats the `drawBar` call. Getters for the anchor and margin round out the API, so a screen can restore a previous placement.

Nothing about scales, rounding, units or the `levels` table changes. `formatScale`, `roundScale`, `indexOfScale`, the static `scaleSteps` setup and the `MenuItem` overrides are untouched. Callers that iterate `ScaleBar.scaleSteps` or step through it by index see the same array.

A test should pin down the default placement by drawing into a recording `Graphics` or a mock canvas. With the three-argument constructor, the first black fill must be at x 8 and y `screenHeight - barY - barWidth / 2`. With the bottom right anchor on a 240 px canvas at scale 50000, the fill must start at 192 with width 40. For a top anchor, the fill's y must equal `barY + barWidth / 2 + fontHeight`. `setAnchor(4)` and `setAnchor(-1)` must throw, and `setMargin(-5)` followed by `getMargin()` must return 0. Finally, the four-argument `drawBar` must produce the same calls as the five-argument one with equal lefts.

The class gets a short javadoc describing the anchoring, and the new constructor's javadoc explains what `barY` means for each group of corners. That keeps the meaning of `barY` documented now that it is no longer always measured from the bottom.

@@ -3,6 +3,10 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Draws the map scale bar with its caption. The bar sits in one of the four screen corners,
+ * bottom left by default, with a configurable distance from the side edge.
+ */
 public class ScaleBar extends MenuItem {
    public int[] levels;
    public int index = 0;
@@ -11,6 +15,17 @@
     public static int[] METRIC_SCALES = new int[]{5000, 10000, 25000, 50000, 100000, 250000, 500000, 1000000, 2500000, 5000000, 10000000, 25000000, 50000000, 100000000};
     public static int[] scaleSteps;
    private int barY;
+   /** Bar in the bottom left corner, the default placement. */
+   public static final int ANCHOR_BOTTOM_LEFT = 0;
+   /** Bar in the bottom right corner, bar and caption both flush with the right margin. */
+   public static final int ANCHOR_BOTTOM_RIGHT = 1;
+   /** Bar in the top left corner; barY then counts from the top edge. */
+   public static final int ANCHOR_TOP_LEFT = 2;
+   /** Bar in the top right corner; barY then counts from the top edge. */
+   public static final int ANCHOR_TOP_RIGHT = 3;
+   private int anchor = ANCHOR_BOTTOM_LEFT;
+   // Distance of the bar and caption from the left or right screen edge.
+   private int margin = 8;
    public static int defaultIndex;
     public static int stepCount;
 
@@ -19,6 +34,15 @@
      */
     public ScaleBar(int id, int scaleValue, boolean unused) {
       this(id, scaleValue, 0);
+   }
+
+    /**
+     * Like the three argument constructor, but places the bar in the given corner. barY is the
+     * distance from the bottom edge for the bottom anchors and from the top edge for the top ones.
+     */
+    public ScaleBar(int id, int scaleValue, int barY, int anchor) {
+      this(id, scaleValue, barY);
+      this.setAnchor(anchor);
    }
 
     public ScaleBar(int id, int scaleValue, int barY) {
@@ -48,19 +72,61 @@
    }
 
     public final void drawBar(Graphics graphics, int left, int bottom, String caption) {
+      this.drawBar(graphics, left, left, bottom, caption);
+   }
+
+    /**
+     * Draws the caption starting at textLeft and the bar starting at barLeft, so that a right
+     * anchored bar can line up the right edges of both.
+     */
+    public final void drawBar(Graphics graphics, int barLeft, int textLeft, int bottom, String caption) {
       graphics.setColor(-16777216);
-         TextUtils.drawText(graphics, caption, left, bottom - style.getFont().getHeight(), 20, style);
+         TextUtils.drawText(graphics, caption, textLeft, bottom - style.getFont().getHeight(), 20, style);
          // A black 3 px bar with white 1 px dashes in its middle row, on every other quarter. For
          // 40 px: dashes at +10 and +30, each 9 wide.
          int tick = this.barPixels / 4;
          graphics.setColor(-16777216);
-      graphics.fillRect(left, bottom, this.barPixels, 3);
+      graphics.fillRect(barLeft, bottom, this.barPixels, 3);
       graphics.setColor(16777215);
 
-      for(long pos = left + tick; pos < left + this.barPixels; pos += tick * 2) {
+      for(long pos = barLeft + tick; pos < barLeft + this.barPixels; pos += tick * 2) {
          graphics.fillRect((int)pos, bottom + 1, tick - 1, 1);
       }
 
+   }
+
+    /**
+     * Moves the bar to one of the ANCHOR_ corners. Any other value is rejected.
+     */
+    public final void setAnchor(int anchor) {
+      if(anchor < ANCHOR_BOTTOM_LEFT || anchor > ANCHOR_TOP_RIGHT) {
+         throw new IllegalArgumentException((new StringBuffer()).append("anchor ").append(anchor).toString());
+      }
+
+      this.anchor = anchor;
+   }
+
+    public final int getAnchor() {
+      return this.anchor;
+   }
+
+    /**
+     * Sets the distance from the side edge. Negative values are treated as 0.
+     */
+    public final void setMargin(int margin) {
+      this.margin = margin < 0 ? 0 : margin;
+   }
+
+    public final int getMargin() {
+      return this.margin;
+   }
+
+    private boolean isRightAnchored() {
+      return this.anchor == ANCHOR_BOTTOM_RIGHT || this.anchor == ANCHOR_TOP_RIGHT;
+   }
+
+    private boolean isTopAnchored() {
+      return this.anchor == ANCHOR_TOP_LEFT || this.anchor == ANCHOR_TOP_RIGHT;
    }
 
     /**
@@ -162,7 +228,22 @@
       }
 
       String caption = this.formatScale(scaleValue, canvas.getWidth(), this.index >= defaultIndex);
-      this.drawBar(g, 8, screenHeight - this.barY - this.barWidth / 2, caption);
+      int bottom;
+      if(this.isTopAnchored()) {
+         // Mirrors the bottom anchors: the caption starts barY + barWidth / 2 below the top edge
+         // and the bar lies right under it.
+         bottom = this.barY + this.barWidth / 2 + style.getFont().getHeight();
+      } else {
+         bottom = screenHeight - this.barY - this.barWidth / 2;
+      }
+
+      if(this.isRightAnchored()) {
+         // formatScale has just set barPixels for this caption, so both can end at the margin.
+         int right = screenWidth - this.margin;
+         this.drawBar(g, right - this.barPixels, right - style.getFont().stringWidth(caption), bottom, caption);
+      } else {
+         this.drawBar(g, this.margin, bottom, caption);
+      }
    }
 
     public void setValue(Object value) {
